The touch helper in the purchase tests, drag, puts a finger on the middle of whatever view it gets, even when no finger could reach that view: it is hidden, has no size, or lies outside something that holds it. The touch then lands on nothing or on a neighbour, and the test fails later, somewhere else, for a reason that says little. A drag on such a view should fail at once, before any touch is sent, and say which view it was and why. Drags on reachable views must behave as they do today. Cover the refusals with tests.

drag asks the view for its location in the window, adds half the width and half the height, and dispatches a down, two moves and an up at that point through the root view. It never asks whether the view can receive those events. The return value of dispatchTouchEvent is also dropped, so a gesture that reached nothing looks exactly like one that worked.

The cause is that location and size are plain layout numbers. An invisible view keeps both, a collapsed one still has a location, and one pushed past the edge of its parent reports coordinates out there. Android's touch dispatch is stricter: going down from the root, it normally offers an event to a child only when that child is visible and the point falls within its bounds. So drag can happily aim at a place from which the view hears nothing.

Two inputs show it. Take an invisible view at (0, 100), 200 wide and 40 high. Today drag sends its events at (100, 120), and whatever else is there takes them, perhaps a clickable sibling. With the change it fails first with a message that the view is not shown. Take a visible view at (50, 300) with width 0 and height 40. Today the events go to (50, 320). With the change the test 50 < 50 + 0 is false, so it fails with a message that the middle is outside the view itself.

The damage is mostly in diagnosis. A lost tap surfaces at the next step, probably as a wait that runs out or a null intent, and the reader starts looking for a fault in the screen or the request. A tap that lands on a neighbour is worse, since it can start something unrelated. The right moment to speak up is before the down event goes out, while the view and the reason are both known.

I check two things: that the view is shown, and that the point lies inside the view and every view above it, up to the root. isShown already takes hidden ancestors into account, so a visible button in a hidden row is caught. The walk up the parents mirrors how dispatch narrows down, and the root at the top of it covers a point outside the window. A view without size needs no rule of its own, because its own bounds cannot contain any point: the comparison is inclusive at the left and top and strict at the right and bottom.

Checking only against the window would be shorter, but it misses a row scrolled out of its list while its coordinates are still on the screen, where a header or a footer would get the finger. getGlobalVisibleRect is another candidate, but it answers whether some part of the view can be seen, and I would still have to compare the middle with the rectangle. Asserting that dispatchTouchEvent returns true is weaker still: it says that somebody consumed the event, not that the intended view did.

The check concerns only where the finger goes down. A pull is free to end outside the view, or outside the window, because later events follow the target chosen at the down event. So I leave the moves alone and pass only the starting point to the check. A null view needs nothing new either: it already stops at getLocationInWindow with a NullPointerException, before any event is made. A view covered by another one also stays undetected, and I do not claim otherwise in the comments.

For a view that passes, nothing differs: the same coordinates, the same four actions, the same idle of the main looper at the end. Existing tests whose drags really reach their views should therefore keep passing, since an ordinary touch could not have reached them without meeting the same conditions. The assumption to confirm by running the class is that no screen here relies on a custom dispatch that accepts points outside its children.

The tests need a view whose state I can spoil freely. The button tv_goMall on ApplySubmitSuccessActivity suits this, as the screen opens with no extras. One test hides the button, then shows it again and hides its parent. The other shifts the button down by its parent's height, puts it back, and then collapses its width to nothing. None of this needs a new layout pass, because drag reads the values directly and is refused before it idles the looper.

Each refusal is pinned by its reason as well as by the failure, so that a hidden view rejected for its position does not count as a success. Catching AssertionError by hand keeps me independent of which JUnit 4 release is in use. Each test also ends by checking that no activity was started. The comment at the top of the class describes drag, so it should mention the refusal too.

@@ -5,8 +5,8 @@
  * intents screens start and the parameters of requests sent. Started activities are never launched
  * by themselves: a test reads the started intent, builds the next activity from it and hands any
  * result back with receiveResult. drag sends real touch sequences through the window root, so taps
- * and pulls go through normal touch dispatch, and find looks for a view whose text matches
- * exactly.
+ * and pulls go through normal touch dispatch; it fails at once on a view that is not shown or whose
+ * middle is outside a view holding it. find looks for a view whose text matches exactly.
  */
 package com.elleto.autozibusiness.module.purchase;
 
@@ -18,7 +18,9 @@
 import static com.elleto.autozibusiness.module.AppBizTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -213,6 +215,34 @@
         waitUntil(() -> !requestsTo(backend, delete).isEmpty());
         // The type sent is the string "10", read from the first delete request.
         assertEquals("10", params(requestsTo(backend, delete).get(0)).get("type"));
+    }
+
+    @Test
+    public void aDragOnAHiddenViewIsRefused() {
+        ApplySubmitSuccessActivity done = Robolectric.buildActivity(ApplySubmitSuccessActivity.class).setup().get();
+        View button = done.findViewById(R.id.tv_goMall);
+        button.setVisibility(View.INVISIBLE);
+        assertDragRefused(button, "is not shown");
+        // visible itself, but inside a hidden parent
+        button.setVisibility(View.VISIBLE);
+        ((View) button.getParent()).setVisibility(View.INVISIBLE);
+        assertDragRefused(button, "is not shown");
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragOnAViewOutOfReachIsRefused() {
+        ApplySubmitSuccessActivity done = Robolectric.buildActivity(ApplySubmitSuccessActivity.class).setup().get();
+        View button = done.findViewById(R.id.tv_goMall);
+        // shifted by its parent's height, the button lies below the parent's bottom edge
+        int shift = ((View) button.getParent()).getHeight();
+        button.offsetTopAndBottom(shift);
+        assertDragRefused(button, "its middle is outside");
+        button.offsetTopAndBottom(-shift);
+        // back in place, but without any width
+        button.setRight(button.getLeft());
+        assertDragRefused(button, "its middle is outside");
+        assertNull(shadowOf(done).getNextStartedActivity());
     }
 
     /**
@@ -318,18 +348,49 @@
         assertEquals(1, line.getInt("goodsCount"));
     }
 
-    /** A finger put on the middle of the view, moved by dy and lifted (dy 0: a tap). */
+    /**
+     * A finger put on the middle of the view, moved by dy and lifted (dy 0: a tap). Fails before
+     * any touch is sent when the finger could not come down on the view.
+     */
     private static void drag(View view, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertTouchable(view, x, y);
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y + dy * Math.min(i, 2) / 2, 0));
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view is shown, and the window point x, y lies inside it and every view above it, as touch
+     * dispatch requires on its way down from the root.
+     */
+    private static void assertTouchable(View view, float x, float y) {
+        assertTrue(view + " cannot be touched: it is not shown", view.isShown());
+        int[] at = new int[2];
+        View holder = view;
+        while (holder != null) {
+            holder.getLocationInWindow(at);
+            assertTrue(view + " cannot be touched: its middle is outside " + holder,
+                    x >= at[0] && x < at[0] + holder.getWidth() && y >= at[1] && y < at[1] + holder.getHeight());
+            holder = holder.getParent() instanceof View ? (View) holder.getParent() : null;
+        }
+    }
+
+    /** A tap by drag on the view fails, and the failure's message contains the reason. */
+    private static void assertDragRefused(View view, String reason) {
+        try {
+            drag(view, 0);
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(reason));
+            return;
+        }
+        fail("drag touched " + view);
     }
 
     /**
